The stream can carry ints, booleans, strings, byte arrays, char sequences and parcelables, but it has no way to store a 64-bit integer or a floating point value. Callers that need to save a timestamp, an id or a ratio must split it into two ints or turn it into a string. Long, float and double values should be writable and readable directly, like ints.

Today every typed method is a thin wrapper around the matching Parcel call at the current position. readInt returns parcel.readInt(), and writeInt forwards to parcel.writeInt(value). readBoolean and writeBoolean reuse the int slot. Nothing covers wider or fractional primitives. A value such as a millisecond timestamp has to be split by hand into high and low ints, or formatted as text and parsed again. Both are error-prone, and the text route also loses exact float bits.

Parcel already has readLong/writeLong, readFloat/writeFloat and readDouble/writeDouble. So I want three read methods next to readInt and three write methods next to writeInt, each forwarding to the Parcel call in the same style. These methods are probably not declared on ParcelAccessor, because this final class compiles today without them and would have to implement any abstract ones. So they go in without @Override, and a caller needs a ParcelStream reference to use them. I don't want to change the accessor contract, because other subclasses would then have to follow. I am also not encoding these values through writeInt or writeByteArray. That would add a made-up format where the Parcel already defines one.

The entry framing needs no change. endEntry stores finish minus the placeholder offset, so the payload can be any width. Take a placeholder at 100 for key 3 and the key written by 108. A writeLong(1L << 40) then ends the payload at 116, and endEntry stores 16. skipToKey moves readPos by those 16 bytes and lands on the next header. Under the present lines the same value needs two writeInt calls, high word then low word, which also end at 116. But the reader must then rebuild the long with a shift and mask, and for a value whose low word has its top bit set it gets the wrong number if it treats the low word as signed. With the new lines, readLong after skipToKey(3) returns 1099511627776 directly. A float takes 4 bytes, so a lone writeFloat(0.5f) entry stores 12. A double takes 8, like the long.

Edge cases are the extreme and special values. These go through the Parcel unchanged, because it copies raw bits. Long.MIN_VALUE, -0.0, Float.NaN and the infinities must come back unchanged. Mixing widths in one entry must also work: an int, then a long, then a float, read in the same order.

A test should round-trip each of these values inside its own entry, then check that the entry after it is still found by skipToKey with the right payload. That shows the stored lengths stay consistent. Another test should write a long inside a stream created by copy, to show that nested streams pick the new methods up with no extra wiring.

@@ -132,6 +132,21 @@
         return this.parcel.readInt();
     }
 
+    // Reads a 64-bit value written by writeLong.
+    public final long readLong() {
+        return this.parcel.readLong();
+    }
+
+    // Reads a value written by writeFloat; NaN and signed zero come back bit for bit.
+    public final float readFloat() {
+        return this.parcel.readFloat();
+    }
+
+    // Reads a value written by writeDouble.
+    public final double readDouble() {
+        return this.parcel.readDouble();
+    }
+
     @Override
     public final <T extends Parcelable> T readParcelable() {
         return this.parcel.readParcelable(ParcelStream.class.getClassLoader());
@@ -165,6 +180,21 @@
     @Override
     public final void writeInt(int value) {
         this.parcel.writeInt(value);
+    }
+
+    // Writes 8 bytes at the current position; endEntry counts them like any other payload.
+    public final void writeLong(long value) {
+        this.parcel.writeLong(value);
+    }
+
+    // Writes 4 bytes at the current position.
+    public final void writeFloat(float value) {
+        this.parcel.writeFloat(value);
+    }
+
+    // Writes 8 bytes at the current position.
+    public final void writeDouble(double value) {
+        this.parcel.writeDouble(value);
     }
 
     @Override
